When shared external storage is unavailable, the photo path getters still return a path, but it is not inside any directory the app owns, so compressing, cropping or taking an account photo has nowhere valid to write. The getters should then return paths in the app's internal files directory, and exactly today's paths whenever external storage is present. Cleanup has to keep up: deletePhoto should clear the photos from both locations, whatever the storage state is now, and trouble deleting one photo should not leave the others behind. It should still never throw to its caller.

Each of the three getters asks the application for getExternalFilesDir(null) and passes the result straight to new File(dir, ...). Android documents that this call may return null when shared storage is not currently available. Nothing here reacts to that: the two-argument File constructor accepts a null parent and treats the child as a plain relative path, so no exception marks the spot where things go wrong. The caller gets a string that looks fine and only fails later, when something tries to write to it.

With external storage mounted, getExternalFilesDir(null) might give /storage/emulated/0/Android/data/com.example.app/files, and getPhotoCropPath returns that directory followed by /photoCrop/crop.jpg. With storage missing, dir is null, the File is just photoCrop/crop.jpg, and getAbsolutePath resolves it against the process working directory. On Android that is normally the root, so the result is /photoCrop/crop.jpg, which an app cannot create. With the new lines the first case gives the same string as before, and the second gives something like /data/user/0/com.example.app/files/photoCrop/crop.jpg, which the app can write.

The internal files directory is the natural fallback. It is always present, it is private to the app, and it is persistent in the same way as the external one, so the photo lives until deletePhoto removes it. The cache directory would also be writable, but the system may clear it between the crop and the moment the image is used. Returning null or throwing from the getters would push the problem onto callers: the crop activity assigns both results directly to its save paths, and the web view fragment hands the crop and camera paths straight to the script helper. A path that works needs nothing from them.

I want the choice of directory made in one place, because three getters that each decide for themselves could drift apart. A private getPhotoBaseDir does it, and each getter only appends its own relative constant. The constants keep their values, so the photoCrop subfolder and the file names are the same in both locations. I keep the decision fresh on each call and do not remember it, since storage can come and go while the process lives and a remembered answer could point at a volume that is gone.

That freshness has a consequence for deletion. Suppose a crop is saved internally while storage is missing, and storage is back by the time deletePhoto runs. If deletion simply followed the getters, it would look only in the external directory and the internal photo would stay. The reverse order leaves an external photo behind in the same way. So deletePhoto has to visit both directories rather than whichever one is current. When the external directory is null I skip it, because looking under a null parent would again mean probing a path at the root.

The other weakness is the single try around all three deletions. If the compressed file causes an exception, the cropped and camera photos are never attempted, and the empty catch hides it. With two directories to cover, that would cost even more: one bad external file could protect three internal ones. In deletePhotoIn each file therefore gets its own try inside the loop. For example, if deleting compressed.jpg throws, today crop.jpg and camera_crop.jpg remain; with the new lines both are still tried, and so is everything in the second directory.

I keep an outer try in deletePhoto as well. Today the directory lookup happens inside the try, through the getters, so a failure there is swallowed, and callers should not start seeing it. The exists check before FileUtils.deleteFile also stays, so files that were never written are still not passed to the helper, and the helper still receives an absolute path string. Within each directory the order is unchanged: compressed, cropped, camera.

Two limits remain. The getters do not create the photoCrop folder, today or afterwards; the code that writes the photos probably does, from the path it is given, and that should be checked for the internal location. Also, if storage changes state between saving a crop and asking for its path again, the second call names a different location and the image will not be found there. That is already the case today, and curing it would mean remembering paths across calls, which is a separate decision.

A test should use an application whose getExternalFilesDir can be switched between a temporary directory and null. It should pin that all three getters give external paths in the first state and internal ones in the second. For deletion, it should put all three photos in both directories and check that all six are gone, then repeat with external storage null and check that the internal three are gone and nothing is thrown. A last case makes the deletion of one file fail and checks that the remaining ones are still removed.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed paths for the compressed, cropped and camera photo files inside one subfolder of
- * the application's external files directory, and deletes whichever of those files exist. Each
- * getter recomputes its path on every call, so deletePhoto removes exactly the files the getters
- * hand out.
+ * the application's external files directory, or of its internal files directory while external
+ * storage is unavailable, and deletes whichever of those files exist. Each getter recomputes its
+ * path on every call, so deletePhoto looks in both directories and also removes photos that were
+ * written before the storage state changed.
  */
 package com.renvozo.library.account.photocrop.util;
 
@@ -17,8 +18,8 @@
 public class AccountSdkBitmapCropUtil {
 
     /**
-     * Paths are relative to the external files directory, and all three share the photoCrop
-     * subfolder.
+     * Paths are relative to the external or internal files directory, and all three share the
+     * photoCrop subfolder.
      */
     private static final String ACCOUNT_COMPRESS_PATH = "photoCrop/compressed.jpg";//存放压缩后图片的缓存目录数据
     private static final String ACCOUNT_CROP_PATH     = "photoCrop/crop.jpg";//存放裁剪后图片的缓存目录数据
@@ -30,53 +31,63 @@
      * 压缩图片的路径
      */
     public static String getPhotoCompressPath() {
-        File dir = BaseApplication.getApplication().getExternalFilesDir(null);
-        return new File(dir, ACCOUNT_COMPRESS_PATH).getAbsolutePath();
+        return new File(getPhotoBaseDir(), ACCOUNT_COMPRESS_PATH).getAbsolutePath();
     }
 
     /**
      * 裁剪图片的路径
      */
     public static String getPhotoCropPath() {
-        File dir = BaseApplication.getApplication().getExternalFilesDir(null);
-        return new File(dir, ACCOUNT_CROP_PATH).getAbsolutePath();
+        return new File(getPhotoBaseDir(), ACCOUNT_CROP_PATH).getAbsolutePath();
     }
 
     /**
      * 拍摄图片的路径
      */
     public static String getCameraCropPath() {
+        return new File(getPhotoBaseDir(), ACCOUNT_CAMERA_CROP_PATH).getAbsolutePath();
+    }
+
+    /**
+     * 图片所在的根目录，外部存储不可用时使用内部存储
+     */
+    private static File getPhotoBaseDir() {
         File dir = BaseApplication.getApplication().getExternalFilesDir(null);
-        return new File(dir, ACCOUNT_CAMERA_CROP_PATH).getAbsolutePath();
+        return dir != null ? dir : BaseApplication.getApplication().getFilesDir();
     }
 
     /**
      * 删除裁剪、压缩和拍摄后的图片
      */
     public static void deletePhoto() {
-        // A single try covers all three deletions, so an exception on one file skips the remaining
-        // ones and is then ignored.
         try {
-            String photoCompressPath = getPhotoCompressPath();
-            File compressFile = new File(photoCompressPath);
-            // Files that were never written are skipped, not passed to the delete helper.
-            if (compressFile.exists()) {
-                FileUtils.deleteFile(photoCompressPath);
+            // Either directory may hold photos, depending on the storage state at writing time.
+            File externalDir = BaseApplication.getApplication().getExternalFilesDir(null);
+            if (externalDir != null) {
+                deletePhotoIn(externalDir);
             }
-
-            String photoCropPath = getPhotoCropPath();
-            File cropFile = new File(photoCropPath);
-            if (cropFile.exists()) {
-                FileUtils.deleteFile(photoCropPath);
-            }
-
-            String cameraCropPath = getCameraCropPath();
-            File fileCamera = new File(cameraCropPath);
-            if (fileCamera.exists()) {
-                FileUtils.deleteFile(cameraCropPath);
-            }
+            deletePhotoIn(BaseApplication.getApplication().getFilesDir());
         } catch (Exception e) {
             //ignore
         }
     }
+
+    /**
+     * 删除指定根目录下的全部图片
+     */
+    private static void deletePhotoIn(File dir) {
+        String[] paths = {ACCOUNT_COMPRESS_PATH, ACCOUNT_CROP_PATH, ACCOUNT_CAMERA_CROP_PATH};
+        for (String path : paths) {
+            // Each file has its own try, so an exception on one does not skip the remaining ones.
+            try {
+                File file = new File(dir, path);
+                // Files that were never written are skipped, not passed to the delete helper.
+                if (file.exists()) {
+                    FileUtils.deleteFile(file.getAbsolutePath());
+                }
+            } catch (Exception e) {
+                //ignore
+            }
+        }
+    }
 }
